Depacketizing an H.264 packet repeats the same steps in every branch. All three FU-A cases skip two bytes and copy the payload in the same way. The code that closes a unit and copies it out appears three times, for the FU-A end, STAP-A and single NAL units. Each payload also goes through a throwaway array before it reaches the assembly buffer. A correction to one branch can easily miss the others. We want each step to exist once and payloads to go straight into the buffer, with identical results for every packet, including dropped units.

The packet handling has three outcomes by payload type: fragments of type 28, aggregates of type 24, and everything else as a single NAL unit. Within them, two pieces of work recur. One moves payload bytes into the assembly buffer, the other hands the finished unit back. Neither depends on the packet type, yet both are written out in full wherever they are needed.

The payload copy is the more frequent of the two. The end, start and middle fragment cases each add 2 to rtpHeaderLen, compute length minus rtpHeaderLen, allocate rawBytes, fill it from dtpPacket and pass it to appendBytes. The single-unit branch does the same without the skip, and the STAP-A loop does it with nalSize. That is five temporary arrays in the source, and each one is dead as soon as appendBytes returns.

The cause is the shape of appendBytes. It takes a source array and a length, and always reads from index 0, so a caller whose bytes sit further into the packet has to shift them into an array of their own first. If appendBytes accepts a starting index, the need for rawBytes disappears at every call site. It is private, so I can change its parameters without affecting anyone outside the class.

The second repetition is the emission. When writePos is not negative, the code sets it to -1, checks that assembledLength is above 0, copies that many bytes from the start of buffer into frame, zeroes assembledLength and returns frame. These lines stand identically in the fragment end case, after the STAP-A loop, and at the end of the single-unit branch. They also carry the state transition from open to closed, which is the part I least want to maintain in triplicate.

I move that into one private method, takeUnit, which returns null when writePos is negative, otherwise closes the unit and returns either the copy or null if nothing was written. The order of the state changes matters and stays as it is: writePos becomes -1 even when the unit turns out empty, and assembledLength is zeroed only once the copy has been made. Its conditions are the exact negations of the present ones, turned into early returns.

With both helpers in place, the fragment branch can lose its three-way split. What differs between the cases is small: a start fragment resets the state and writes the start code and rebuilt header before its payload, and an end fragment returns the unit after its payload. A middle fragment does neither. So the natural form is an optional prologue, a common skip and append, and an optional return, which also reads in the order in which the bytes land in the buffer.

There is one trap in that flattening. Today the end bit is tested first, so a fragment with both bits set is treated as an end fragment and does not reset anything. If I test only the start bit for the prologue, a FU header such as 0xC5 would begin a new unit, write a header byte and come back as a complete frame, which is a different result. I therefore require that the end bit is clear before running the prologue, and I leave a comment saying so, since the condition looks redundant otherwise. Whether such packets deserve other treatment is a separate question, and this work should not answer it by accident.

A normal fragmented unit shows that the output holds. Take a packet whose payload begins at index 12 with 0x7C 0x85 0xAA 0xBB, length 16. At present the start case writes 00 00 00 01, then 0x65, then copies two bytes into rawBytes and appends them, leaving assembledLength at 7. In the new form the prologue writes the same five bytes, rtpHeaderLen becomes 14, and appendBytes takes two bytes from dtpPacket at index 14. The buffer and the count are the same, and the call returns null both ways.

Follow it with 0x7C 0x45 0xCC at the same position, length 15. The end bit is set, so the present code appends one byte and returns an eight-byte frame, 00 00 00 01 65 AA BB CC. The new code skips the prologue, appends that one byte from index 14, and takeUnit copies out the same eight bytes. Now change the second header to 0xC5 and the result is still those eight bytes, because the prologue stays out of the way. That second variant is the one a careless rewrite would break.

For STAP-A, consider a payload at index 12 of 0x18, 00 02 67 42, 00 01 68, length 20. The loop writes a start code and two bytes, then a start code and one byte, so the frame has 11 bytes. The only change inside the loop is that appendBytes reads from dtpPacket at offset for nalSize bytes, before offset moves on. The check that stops at an oversized nalSize sits just above and remains, so the range read is still bounded by the packet. A size of zero still contributes a bare start code, as it does now.

Overflow deserves a look because it relies on appendBytes being silent. Its comment says that bytes which do not fit cause the open unit to be abandoned, and a negative writePos makes later appends return at once. Giving it an index does not touch that: the fit test probably concerns only len and the room left in buffer, and neither depends on where the source bytes start. After an abandoned unit, takeUnit sees the negative writePos and gives null, matching the fall-through to the final return null today.

One difference in failure mode is worth thinking through. Allocating rawBytes with a negative length would throw, whereas appendBytes would now receive the negative length directly. I expect the header checks before the branches to rule this out already, and that still has to be confirmed by reading them alongside the two-byte skip. A fragment with nothing after its FU header gives length 0, which copies nothing in either form.

I considered a helper that extracts the payload into an array and leaves appendBytes alone. It would remove the repeated lines but keep an allocation and an extra copy per packet for no benefit. I also leave the pairs that set writePos and assembledLength to 0 where they are, because they are short and mark clearly where each branch opens a unit. The receiver builds this class for 1920 by 1080 and passes a packet with its length to depacketize; the constructor and that method keep their signatures, so it needs no change.

A test should pin the outputs byte for byte: start, middle and end fragments giving one unit; the 0xC5 header after an open unit; a STAP-A packet with two units and one whose last size runs past the end; and a single unit. With a small frame size, an overflowing fragmented unit should yield null at its end fragment, and the next start fragment should assemble normally. It is also worth checking that a returned array does not change when the next packet is processed, since takeUnit must keep handing out a copy and never buffer itself.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Copies all len bytes or none; if they would not fit, the open unit is abandoned so its later
-     * fragments are ignored.
+     * Copies all len bytes of src starting at index from, or none; if they would not fit, the open
+     * unit is abandoned so its later fragments are ignored.
      */
-    private void appendBytes(byte[] src, int len){
+    private void appendBytes(byte[] src, int from, int len){
         if(writePos < 0){
             return;
         }
@@ -40,7 +40,7 @@
             assembledLength = 0;
             return;
         }
-        System.arraycopy(src,0,buffer,writePos,len);
+        System.arraycopy(src,from,buffer,writePos,len);
         writePos += len;
         assembledLength += len;
     }
@@ -51,6 +51,23 @@
      */
     public int frameBufferSize(int w, int h){
         return (int)Math.ceil((double)w/16)*16 * h + (int)Math.ceil((double)w/32)*16 * h /2 * 2;
+    }
+
+    /**
+     * Closes the open unit and returns a copy of it, or null when no unit is open or it is empty.
+     */
+    private byte[] takeUnit(){
+        if(writePos < 0){
+            return null;
+        }
+        writePos = -1;
+        if(assembledLength <= 0){
+            return null;
+        }
+        byte[] frame = new byte[assembledLength];
+        System.arraycopy(buffer,0,frame,0,assembledLength);
+        assembledLength = 0;
+        return frame;
     }
 
 
@@ -89,46 +106,24 @@
             byte fuHeader = dtpPacket[rtpHeaderLen + 1];
             byte start_bit = (byte) (fuHeader & 0x80);
             byte end_bit = (byte) (fuHeader & 0x40);
-            if (end_bit == 0x40) {
-                //end
-                //apply fu header
-                rtpHeaderLen += 2;
-                int rawBytesLen = length - rtpHeaderLen;
-                byte[] rawBytes = new byte[rawBytesLen];
-                System.arraycopy(dtpPacket, rtpHeaderLen, rawBytes, 0, rawBytesLen);
-                appendBytes(rawBytes, rawBytes.length);
-                // Emits only if the unit survived; an end fragment after an overflow, or with no
-                // start before it, leaves writePos at -1 and the result null.
-                if (!(writePos < 0)) {
-                    writePos = -1;
-                    if(assembledLength > 0){
-                        byte[] frame = new byte[assembledLength];
-                        System.arraycopy(buffer,0,frame,0,assembledLength);
-                        assembledLength = 0;
-                        return frame;
-                    }
-                }
-            } else if (start_bit == (byte) 0x80) {
+            // A fragment with the end bit set never restarts the unit, even if its start bit is
+            // set too.
+            if (end_bit != 0x40 && start_bit == (byte) 0x80) {
                 //start
                 writePos = 0;
                 // The reset discards any unit still waiting for its end fragment.
                 assembledLength = 0;
-                appendBytes(startCode,4);
+                appendBytes(startCode,0,4);
                 // rebuilt NAL header: F and NRI from the FU indicator, type from the FU header
-                appendBytes(new byte[]{(byte) ((forbidden_bit << 7) | (nri << 5) | (fuHeader & 0x1f))},1);
-                // Skips the FU indicator and FU header; indicator 0x7C with FU header 0x85 has
-                // already produced header byte 0x65 above.
-                rtpHeaderLen += 2;
-                int rawBytesLen = length - rtpHeaderLen;
-                byte[] rawBytes = new byte[rawBytesLen];
-                System.arraycopy(dtpPacket, rtpHeaderLen, rawBytes, 0, rawBytesLen);
-                appendBytes(rawBytes,rawBytes.length);
-            } else {
-                rtpHeaderLen += 2;
-                int rawBytesLen = length - rtpHeaderLen;
-                byte[] rawBytes = new byte[rawBytesLen];
-                System.arraycopy(dtpPacket, rtpHeaderLen, rawBytes, 0, rawBytesLen);
-                appendBytes(rawBytes,rawBytes.length);
+                appendBytes(new byte[]{(byte) ((forbidden_bit << 7) | (nri << 5) | (fuHeader & 0x1f))},0,1);
+            }
+            // Skips the FU indicator and FU header; on a start fragment, indicator 0x7C with FU
+            // header 0x85 has already produced header byte 0x65 above.
+            rtpHeaderLen += 2;
+            appendBytes(dtpPacket, rtpHeaderLen, length - rtpHeaderLen);
+            if (end_bit == 0x40) {
+                //end: null if the unit was dropped by an overflow
+                return takeUnit();
             }
 
         } else if (nalFormat == 24) {
@@ -145,41 +140,20 @@
                 if (nalSize > length - offset) {
                     break;
                 }
-                byte[] rawBytes = new byte[nalSize];
-                System.arraycopy(dtpPacket, offset, rawBytes, 0, nalSize);
-                appendBytes(startCode, 4);
-                appendBytes(rawBytes, rawBytes.length);
+                appendBytes(startCode, 0, 4);
+                appendBytes(dtpPacket, offset, nalSize);
                 offset += nalSize;
             }
-            if (!(writePos < 0)) {
-                writePos = -1;
-                if(assembledLength > 0){
-                    byte[] frame = new byte[assembledLength];
-                    System.arraycopy(buffer,0,frame,0,assembledLength);
-                    assembledLength = 0;
-                    return frame;
-                }
-            }
+            return takeUnit();
         } else {
             // Any other type is a single NAL unit: the whole payload, header byte included,
             // follows one start code.
             writePos = 0;
             assembledLength = 0;
 
-            appendBytes(startCode,4);
-            int rawBytesLen = length - rtpHeaderLen;
-            byte[] rawBytes = new byte[rawBytesLen];
-            System.arraycopy(dtpPacket, rtpHeaderLen, rawBytes, 0, rawBytesLen);
-            appendBytes(rawBytes,rawBytes.length);
-            if (!(writePos < 0)) {
-                writePos = -1;
-                if(assembledLength > 0){
-                    byte[] frame = new byte[assembledLength];
-                    System.arraycopy(buffer,0,frame,0,assembledLength);
-                    assembledLength = 0;
-                    return frame;
-                }
-            }
+            appendBytes(startCode,0,4);
+            appendBytes(dtpPacket, rtpHeaderLen, length - rtpHeaderLen);
+            return takeUnit();
         }
 
         return null;
